The shared test base can only wait for something to happen. Nothing lets a test show that something does not happen: that no request reaches the backend while offline, or that a job stays idle. Nothing catches a request that is repeated either, because a wait on a count of 1 passes as soon as the first request arrives. A timeout also says only "timed out waiting for …", with no word on what was actually observed. Tests need a way to assert exact request counts for a path, including zero, to check that a condition keeps holding for a while, and to get timeout messages that report what was seen.

Today waitFor(String, BooleanSupplier) is a loop of 1500 rounds. Each round idles the main looper through ShadowLooper.idleMainLooper, checks the condition, and parks for 10 ms with LockSupport.parkNanos(10000000L). It parks rather than calling Thread.sleep so that the looper's clock stays still. If the condition never holds, it fails with "timed out waiting for " plus the description. The one-argument form passes "the condition" as that description. That loop is the only timing tool the base offers, and it only ever answers the question "does this become true?".

Several tests need the opposite question. Some set headline.server to deadServer() and others call setNetwork to change connectivity. In those situations a test should be able to say that no request reaches /lm.json, or that the app sends exactly one request and no second one. The existing pattern waitFor(() -> server.requests("/lm.json").size() == 1) cannot do that. If one request arrives and a duplicate follows a few milliseconds later, the wait may see the count at 1 and return, and the duplicate goes unnoticed. If both requests land before the first check, the count is already 2, the equality never holds, and the test burns the whole budget of about 15 seconds before failing with "timed out waiting for the condition". That message does not mention that two requests arrived. A count of 0 cannot be asserted at all, because it holds right away and checking it once proves nothing.

I want three things, all built on the same idle-and-park loop. The first is a way to assert that a condition keeps holding for a stated number of milliseconds, failing the moment it stops. The second is a wait whose timeout message also reports an observed value. The third is a request helper for the test's own server. It waits for a given count on a path, fails clearly if the count overshoots, and then keeps watching for a short quiet window so that late duplicates are caught. A count of 0 becomes a meaningful check: nothing arrives during the window.

The core change is to pull the loop out of waitFor into a private poll(condition, rounds) that returns true when the condition held and false when the rounds ran out. It keeps the idle, check and park order and keeps the comments about posted tasks and about not using Thread.sleep. The 10 ms pause becomes PARK_MILLIS and is turned into nanoseconds with TimeUnit. The 1500 rounds become WAIT_ROUNDS, and the comment about the 15-second budget moves onto that constant, where it stays true. waitFor(String, BooleanSupplier) becomes "if poll fails, fail with the same text", so every existing caller gets the same budget, the same rounds and the same message.

I considered switching the budget to a wall-clock deadline, but that would quietly change how long existing waits last when idling is slow, and nothing asks for that. Keeping rounds keeps every waitFor call exactly as it behaves today. I also considered making the "does not happen" check a separate loop, but it is simply poll on the negated condition: if the negation ever becomes true, the condition stopped holding. So assertHolds(what, condition, millis) fails with "stopped holding: " plus the description when poll(() -> !condition.getAsBoolean(), ...) returns true.

The number of rounds for a window needs care. poll checks at the start of each round and parks after the check, so with rounds = millis / 10 the last 10 ms would go unchecked, and any window under 10 ms would be zero rounds with no check at all. A small roundsFor(millis) returns millis / PARK_MILLIS + 1. Checks then fall at 0, 10, …, millis, the last one comes after the window has passed, and even a window of 0 gets a single check.

For timeout messages that say what was seen, I add a three-argument waitFor(what, condition, seen) that takes a Supplier<?> and appends ", saw " plus seen.get() at the moment of failure. The arity differs from the two existing forms, so calls like waitFor(() -> ...) and waitFor("...", () -> ...) resolve exactly as before. This needs the Supplier import next to BooleanSupplier.

The request helpers have to be instance methods because server is an instance field. requestCount(path) returns server.requests(path).size(), which is exactly the expression callers already use, so it relies on nothing about that method beyond what they do. waitForRequests(path, count) first waits for the count to be at least count, not equal to it, using the reporting waitFor. That way an overshoot does not sit out the full budget. It then runs poll with "count > expected" over QUIET_MILLIS. If that becomes true, whether immediately because the count was already past or later because of a duplicate, it fails with "expected N request(s) to path, saw M".

Two examples with /lm.json and an expected count of 1. If the server gets nothing, the present pattern fails after 1500 rounds with "timed out waiting for the condition". The new helper fails after the same number of rounds with "timed out waiting for 1 request(s) to /lm.json, saw 0". If the server gets two requests before the first check, the present pattern never matches and times out with the same uninformative text. The new helper passes the first wait at once, and on the first round of the quiet window it fails with "expected 1 request(s) to /lm.json, saw 2".

With a count of 0, the first wait holds immediately. The quiet window of QUIET_MILLIS (300 ms, so 31 checks) then fails if any request to the path shows up, which is how a test proves the app stayed silent. Three hundred milliseconds is long enough for work already handed to a background thread to reach the loopback server. It is short enough that many such checks do not slow the suite much, and it is protected so a test could compare against it.

There is one edge case for the server. A test may stop the server and set it to null, which stopServer already allows for. requestCount then has no server to ask. I don't want to paper over that with a silent zero, since a zero would make a "no requests" check pass for the wrong reason. Instead the field's comment says that the request helpers need the server running, and a test that nulls the server simply must not call them.

Other parts of the file need to follow. The file header describes waitFor as the way tests wait. It now also mentions assertHolds as the reverse check and waitForRequests as the counter, so that it stays a true summary. The class javadoc says "the wait", which becomes "the waits". Nothing in pointAt, clearSettings, menuItem, setNetwork, writeVideo or the row helpers is touched, so their behaviour and every existing call into them stay as they are.

A test of this base should pin down a few things. waitForRequests("/lm.json", 1) must pass on a single request and fail with the "saw 2" message when a second request follows within the quiet window. waitForRequests with 0 must fail as soon as one request arrives. assertHolds over a short window must pass for a condition that stays true and fail with "stopped holding: …" when a background thread flips it. Also, an existing waitFor that times out must still produce exactly "timed out waiting for the condition".

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it starts a BackendServer and points the app at
  * it through system properties; after each test it clears those properties and stops the server.
  * Tests drive the app and use waitFor, which idles the main looper and parks between checks, to
- * wait for work done on other threads. The other helpers fake a network type, find popup menu
+ * wait for work done on other threads. assertHolds runs the same loop the other way round, to show
+ * that a condition keeps holding for a while, and waitForRequests counts the requests the server
+ * gets for a path, catching both missing and extra ones. The other helpers fake a network type, find popup menu
  * items, write offline video files and build or read Video rows.
  */
 package com.belvilor.android.headline;
@@ -31,8 +33,10 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,12 +46,24 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the tests share: the backend replacement as the server for each test, the wait, a few lookups. */
+/** What the tests share: the backend replacement as the server for each test, the waits, a few lookups. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
+	/** Pause between two checks of a wait, in milliseconds, spent parked. */
+	private static final long PARK_MILLIS = 10;
+
+	/**
+	 * Checks a wait makes before it fails: 1500 rounds of a 10 ms park give a budget of about 15
+	 * seconds, plus the time spent idling and checking.
+	 */
+	private static final int WAIT_ROUNDS = 1500;
+
+	/** How long waitForRequests goes on watching, once the count is reached, for more requests. */
+	protected static final long QUIET_MILLIS = 300;
+
 	/**
 	 * A fresh server for each test. A test may stop it and set it to null, which stopServer allows
-	 * for.
+	 * for; requestCount and waitForRequests need it running.
 	 */
 	protected BackendServer server;
 
@@ -103,19 +119,49 @@
 
 	/** Runs the main looper (its clock held) until the condition holds; threads go on meanwhile. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		// 1500 rounds of a 10 ms park give a budget of about 15 seconds, plus the time spent
-		// idling and checking, after which the test fails.
-		for (int i = 0; i < 1500; i++) {
+		if (!poll(condition, WAIT_ROUNDS)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** As waitFor, but the failure also tells what seen gives at that time, say a count or a state. */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
+		if (!poll(condition, WAIT_ROUNDS)) {
+			fail("timed out waiting for " + what + ", saw " + seen.get());
+		}
+	}
+
+	/**
+	 * Runs the main looper as waitFor does for about that many milliseconds and fails as soon as
+	 * the condition stops holding; for showing that something does not happen.
+	 */
+	protected static void assertHolds(String what, BooleanSupplier condition, long millis) {
+		if (poll(() -> !condition.getAsBoolean(), roundsFor(millis))) {
+			fail("stopped holding: " + what);
+		}
+	}
+
+	/**
+	 * Runs the main looper (its clock held) until the condition holds, at most that many rounds;
+	 * threads go on meanwhile. True when the condition held, false when the rounds ran out.
+	 */
+	private static boolean poll(BooleanSupplier condition, int rounds) {
+		for (int i = 0; i < rounds; i++) {
 			// Runs tasks that other threads have posted to the main thread, so their results are
 			// visible to the condition.
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			// not Thread.sleep, which would move the looper's clock on
-			LockSupport.parkNanos(10000000L);
-		}
-		fail("timed out waiting for " + what);
+			LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(PARK_MILLIS));
+		}
+		return false;
+	}
+
+	/** Rounds of poll whose checks cover that many milliseconds, the last one after the span. */
+	private static int roundsFor(long millis) {
+		return (int) (millis / PARK_MILLIS) + 1;
 	}
 
 	/** The address of a replacement that no longer answers. */
@@ -123,6 +169,24 @@
 		BackendServer dead = BackendServer.start(0);
 		dead.stop();
 		return dead.baseUrl();
+	}
+
+	/** How many requests the server of this test has had for that path. */
+	protected int requestCount(String path) {
+		return server.requests(path).size();
+	}
+
+	/**
+	 * Waits until the server of this test has had that many requests for the path, then watches it
+	 * for QUIET_MILLIS and fails if more come; a count of 0 thus checks that none come. An overshoot
+	 * fails at once rather than when the wait runs out.
+	 */
+	protected void waitForRequests(String path, int count) {
+		String what = count + " request(s) to " + path;
+		waitFor(what, () -> requestCount(path) >= count, () -> requestCount(path));
+		if (poll(() -> requestCount(path) > count, roundsFor(QUIET_MILLIS))) {
+			fail("expected " + what + ", saw " + requestCount(path));
+		}
 	}
 
 	/** The item of the open item menu with that text, null when the menu doesn't list it. */
